When the chart context-menu layout is missing its required views, binding fails on the first missing one and says nothing about the other. If both the image and the list are absent, for example after the layout is reworked or a variant layout is bound, the developer fixes one id, rebuilds, and only then learns about the second. Binding should check every required view before giving up and report all the missing ones together. The message for a single missing view should stay exactly as it is today, so existing expectations still hold.

Today `bind` works inside a labelled block named `missingId`. It looks up `R.id.imageView12` first and, if that lookup returns null, breaks out of the block straight away. Only if the image is found does it go on to look up `R.id.recyclerView`. After the block, the single `id` that caused the break is turned into a resource name and thrown in a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the exception can only ever name one view, and it is always the first one missing in lookup order. When the image is missing, the second view is never checked.

That is the gap. This class exists to check that the layout matches what callers expect. `ChartItemCtxMenu` inflates it through `inflate(inflater, container, false)`, and `CloudChartItemCtxMenu` refers to it as well. When the layout drifts, a full report of what is missing is what the developer needs. Failing on the first miss makes them fix things one at a time.

I want `bind` to do both lookups no matter what, collect the ids that came back null, and throw once at the end if any are missing. The labelled block and its early breaks no longer fit this, so I'll rewrite the body as two plain lookups. Each one adds its id to a `List<Integer>` when the view is absent. That needs imports for `java.util.ArrayList` and `java.util.List`. Building the message goes into a small private helper that returns the exception, and `bind` throws it. That keeps `bind` readable and keeps the message rules in one spot.

I could keep the labelled block and add a second block for the recycler view, but that repeats the jump-out pattern for no gain. I also considered folding the names into one string as the lookups go. Storing ids and resolving names only when failing is cleaner. It also means `getResources().getResourceName` is called only on the failure path, as today.

The message has to stay compatible. When exactly one view is missing, the helper produces the same text as now: "Missing required view with ID: " joined with that view's resource name, built with the same `concat` call. Only when both are missing does a new form appear: "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". Lookup order stays image first, then recycler view, matching the field order. The exception type stays `NullPointerException`, so anything catching it still works.

Take a root that has a recycler view but no `imageView12`. Today `bind` breaks at the first check and throws "Missing required view with ID: " plus the image's resource name, which is typically of the form package:id/imageView12. After the change the recycler view is found, the list holds only the image id, and the message is identical. Now take a root that has neither. Today the result is the same single-name message, because the second lookup never runs. After the change both ids are collected and the message reads "Missing required views with IDs: " followed by the image's name, a comma and space, then the recycler view's name.

The success path does not change. When both views are found the list stays empty, nothing is thrown, and the constructor gets `(ConstraintLayout) rootView` as before. A root of another type still fails with `ClassCastException`, and only after both views were found. I'll keep the comment about the cast next to the return, since it stays true.

`inflate` needs nothing new. Both overloads end in `bind(root)` and so pick up the fuller report for free. The header comment at the top of the file says `bind` "throws naming the first one missing". That will become false, so I'll reword it to say that `bind` looks up both views and throws naming every one that is missing, in that order.

There are a few edge cases. If `getResourceName` cannot resolve an id, it throws a not-found exception on the failure path, as today. With two ids it may now be reached for either name, but only while we are failing anyway. The `@SuppressLint("ResourceType")` annotation stays on `bind`, because the ids are still passed around as plain ints. They now also sit boxed in a list, which is fine for two entries. The helper loops over every collected id, so no missing view is left out of the message.

A test should bind three roots through `bind`: one with both views, one missing only the image, and one missing both. The first should return a binding whose `imageView12` and `recyclerView` are the views found in the root. The second should throw `NullPointerException` with the unchanged singular text. The third should throw with the plural prefix and both resource names in image-then-list order, separated by a comma and space. A fourth case, missing only the recycler view, pins down that the singular form is used whichever single view is absent.

@@ -1,8 +1,8 @@
 /*
  * Binds an ImageView and a RecyclerView from the context_menu_chart_item layout, whose root must
  * be a ConstraintLayout. inflate builds a new root from the layout, attaches it to parent only
- * when asked, and hands it to bind. bind finds imageView12 and then recyclerView, and throws
- * naming the first one missing.
+ * when asked, and hands it to bind. bind looks up imageView12 and then recyclerView, and throws
+ * naming every one missing, in that order.
  */
 package com.lorvarel.lasotuvi.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorvarel.lasotuvi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContextMenuChartItemBinding implements ViewBinding {
   /**
@@ -73,25 +76,49 @@
   @SuppressLint("ResourceType")
   @NonNull
   public static ContextMenuChartItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.imageView12;
-      ImageView imageView12 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView12 == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception reports all that are
+    // missing, in field order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.imageView12;
+    ImageView imageView12 = ViewBindings.findChildViewById(rootView, id);
+    if (imageView12 == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.recyclerView;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the bound root to be a ConstraintLayout; a root of a different type
+    // throws ClassCastException.
+    return new ContextMenuChartItemBinding((ConstraintLayout) rootView, imageView12, recyclerView);
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing view keeps the singular message; several
+   * are listed by resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound root to be a ConstraintLayout; a root of a different type
-      // throws ClassCastException.
-      return new ContextMenuChartItemBinding((ConstraintLayout) rootView, imageView12, recyclerView);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
